Requesting permissions gives wrong grant results when the array of permission names holds a null entry. The reply is read by dropping the null names first and then pairing what is left with the grant codes in order. Every name after a null is therefore matched with the code of the slot before it, and a denied permission can be reported as granted. Each name should get the code at its own position, and a null name should simply be left out. The already-granted shortcut should also ignore null names rather than pass them on to the permission check.

Today `parseResult` builds two separate lists from the reply. `grantedList` gets one Boolean for every entry in `grantResults`. `names` gets every non-null entry of `permissions`. It then walks the two lists side by side with iterators, stops at the shorter one, and hands the pairs to `MapUtils.toMap`. The position of each name is lost as soon as null names are filtered out, because the filter shrinks `names` but leaves `grantedList` at full length.

Take names [CAMERA, null, RECORD_AUDIO] with grant codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. The names list becomes [CAMERA, RECORD_AUDIO] and the Booleans are [true, false, true]. The pairing gives CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO was actually granted, and it picks up the denial that belonged to the null slot. The opposite case is just as bad: a denied permission sitting after a null slot whose code was granted is reported as granted. A caller that gates a feature on that map would then act on a permission it does not hold.

The same shift happens at the edges. With names [null, CAMERA] and a single code [PERMISSION_DENIED], the filtered names are [CAMERA] and the pairing yields CAMERA=false. That code was never CAMERA's. The right answer is that CAMERA has no result at all.

I want pairing by index. Position i of `permissions` goes with position i of `grantResults`. The walk runs up to the shorter of the two raw arrays, and a null name skips its own slot without moving anything else. I pull this into a small private static helper, `pairByPosition`, which returns the same kind of raw `ArrayList` of `Pair` that `parseResult` builds today. The final conversion still goes through `MapUtils.toMap`. That keeps the map type and its handling of repeated names exactly as they are now, whatever they probably are: most likely an insertion-ordered map, with a later duplicate replacing an earlier one. The only thing that changes is which code lands next to which name.

I considered keeping the two lists and adding nulls to `names` as placeholders to be filtered at pairing time. That keeps the iterator dance and the separately sized lists, which are the source of the confusion. A single indexed loop over `Math.min(permissions.length, grantResults.length)` says directly what is meant. It also drops the intermediate `grantedList`, which was sized to the full result array even when most of it could never be paired.

The existing rule that anything other than PERMISSION_GRANTED counts as denied moves into the helper unchanged, together with its comment. The note that 3 results with 2 names give 2 entries stays true. With names [A, B] and codes [GRANTED, DENIED, GRANTED], the count is 2 and the result is A=true, B=false, the same as today. The three early exits keep returning the same `noResults` empty map: a result code other than RESULT_OK, a null intent, or a missing extra. The `boolean granted` local at the top of `parseResult` is no longer needed there, so it moves into the loop body as a per-iteration value.

With the new pairing, the first example gives CAMERA=true and RECORD_AUDIO=true, and the null slot's denial is discarded. The second gives an empty list of pairs, because index 0 is null and the count is 1. `MapUtils.toMap` then receives an empty list, as it already does today whenever nothing pairs up.

`getSynchronousResult` has a related gap. Its loop calls `PermissionChecker.checkSelfPermission(context, input[index])` for every entry. A null name therefore goes straight to the platform check, which does not accept a null permission name and most likely throws. If the loop did get past it, `result.put(permission, Boolean.TRUE)` would put a null key into the map. That is inconsistent with `parseResult`, which never reports null names. So the shortcut should skip null entries both when checking and when filling the map.

The change there is small. The `else if` condition only breaks when the entry is non-null and not granted, so a null entry falls through to `index++`. The fill loop puts only non-null names. A request of [CAMERA, null] with CAMERA already granted then answers synchronously with {CAMERA=true}, where it used to hand null to the checker. A request of only [null] runs the loop to the end, sets `allGranted`, and returns a `SynchronousResult` holding an empty `LinkedHashMap`. That matches the spirit of the existing rule that an empty request is answered at once with an empty map. The capacity still comes from `Global.capacityFor(input.length)` with the floor of 16; counting nulls there only over-sizes slightly. The `input.length == 0` branch is untouched.

Other cases stay as they are. Non-null requests behave exactly as before in both paths. `createIntent` still sends the array as given, nulls included. That is fine, because the names come back positionally under the same extra and are now read positionally.

Several comments need mending. The loop comment in `getSynchronousResult` should say that null names are skipped. The map-filling comment should say that each non-null name maps to TRUE. The file header should state the positional pairing and that null names are left out of every result along with their code. The pairing comment moves into the helper's doc and the denial comment into its loop, where the logic now lives.

A test should pin down the shifted case: names [CAMERA, null, RECORD_AUDIO] with codes [GRANTED, DENIED, GRANTED] must give CAMERA=true and RECORD_AUDIO=true. It should also cover the leading null, [null, CAMERA] with [DENIED], which must give an empty map. The longer-results case must still give 2 entries. A non-RESULT_OK code and a missing grant-results extra must both still give the empty map. For the synchronous path, a test with a null entry next to granted permissions should get a map without a null key and no exception. A request with one permission not granted must still return null.

@@ -2,7 +2,8 @@
  * Implements a permission request contract. It builds the request intent carrying the permission
  * names, maps the returned grant codes back to those names, and can skip the request when every
  * permission is already held. Results are maps from permission name to whether it was granted, and
- * a cancelled or incomplete reply yields an empty map.
+ * a cancelled or incomplete reply yields an empty map. Each name pairs with the grant code at its
+ * own position; null names are left out of every result together with their code.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Map parseResult(Intent intent, int resultCode) {
-        boolean granted;
         Map noResults = Collections.emptyMap();
         // Any result code other than RESULT_OK, a null intent, or a missing names or results extra
         // gives the empty map.
@@ -44,44 +44,33 @@
                 String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                 if (grantResults != null && permissions != null) {
-                    ArrayList grantedList = new ArrayList(grantResults.length);
-                    int length = grantResults.length;
-                    int nameIndex = 0;
-                    for (int resultIndex = 0; resultIndex < length; resultIndex++) {
-                        // Every result but PERMISSION_GRANTED counts as denied.
-                        if (grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
-                        } else {
-                            granted = false;
-                        }
-                        grantedList.add(Boolean.valueOf(granted));
-                    }
-                    ArrayList names = new ArrayList();
-                    int nameCount = permissions.length;
-                    while (nameIndex < nameCount) {
-                        String name = permissions[nameIndex];
-                        if (name != null) {
-                            names.add(name);
-                        }
-                        nameIndex++;
-                    }
-                    Iterator nameIterator = names.iterator();
-                    Iterator grantedIterator = grantedList.iterator();
-                    ArrayList pairs = new ArrayList(Math.min(names.size(), grantedList.size()));
-                    // Names and results pair by position and stop at the shorter list, so 3
-                    // results with 2 names give 2 entries.
-                    while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                        Object permission = nameIterator.next();
-                        Object isGranted = grantedIterator.next();
-                        pairs.add(new Pair(permission, isGranted));
-                    }
-                    return MapUtils.toMap(pairs);
+                    return MapUtils.toMap(pairByPosition(permissions, grantResults));
                 }
             }
             return noResults;
         }
 
         return noResults;
+    }
+
+    /**
+     * Pairs each name with the grant result at the same index. A null name drops its own result
+     * instead of shifting later names onto earlier results, and pairing stops at the shorter
+     * array, so 3 results with 2 names give 2 entries.
+     */
+    private static ArrayList pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String name = permissions[index];
+            if (name == null) {
+                continue;
+            }
+            // Every result but PERMISSION_GRANTED counts as denied.
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new Pair(name, Boolean.valueOf(granted)));
+        }
+        return pairs;
     }
 
     @Override
@@ -97,13 +86,13 @@
         if (!allGranted) {
             int length = input.length;
             int index = 0;
-            // The loop stops at the first permission not granted, and only running past the end
-            // sets allGranted.
+            // The loop skips null names, stops at the first permission not granted, and only
+            // running past the end sets allGranted.
             while (true) {
                 if (index >= length) {
                     allGranted = true;
                     break;
-                } else if (!(PermissionChecker.checkSelfPermission(context, input[index]) == PermissionChecker.PERMISSION_GRANTED)) {
+                } else if (input[index] != null && !(PermissionChecker.checkSelfPermission(context, input[index]) == PermissionChecker.PERMISSION_GRANTED)) {
                     break;
                 } else {
                     index++;
@@ -116,10 +105,12 @@
                 if (size < 16) {
                     size = 16;
                 }
-                // The LinkedHashMap keeps the request order, and each name maps to TRUE.
+                // The LinkedHashMap keeps the request order, and each non-null name maps to TRUE.
                 result = new LinkedHashMap(size);
                 for (String permission : input) {
-                    result.put(permission, Boolean.TRUE);
+                    if (permission != null) {
+                        result.put(permission, Boolean.TRUE);
+                    }
                 }
                 return new SynchronousResult(result);
             }
